A subclass of BaseService has no way to have the service stop once its intents are handled. The service stays started, with its worker thread, until something else stops it, and with intent redelivery switched on, intents that already finished still count as unfinished to the system.

Let a subclass opt in to being stopped after its last intent, either at once or after a quiet period it chooses, so closely spaced intents need not restart the service. An intent still waiting must never be lost to the stop, and a negative period should be rejected. Subclasses that do not opt in must behave as today.

The file describes itself as working in the manner of the platform's IntentService, but it follows only half of that behaviour. The platform class stops itself with the start id of each intent once that intent is handled. Here the handler calls onHandleIntent, reports the end of the run to nbsHandler and returns. Nothing in that path tells the system that the work is over, so the service remains started and its worker thread waits on an empty queue.

The information needed is already carried along. onStart stores the start id in message.arg1 next to the intent in message.obj, yet the handler body only uses obj. So the gap is small: the id reaches the worker thread and is then ignored. I do not have to change what a Message contains, only make use of the part that is there.

The omission also weakens setIntentRedelivery. Its comment promises to redeliver an unfinished intent, but in the platform's terms an intent started in redeliver mode is finished only when the service calls stopSelf with its start id. With no such call, an intent whose handler returned long ago is still a candidate for redelivery if the process is killed. A subclass can hardly repair this itself, because onHandleIntent receives only the intent and not the id.

I do not want to make stopping unconditional. LegoService extends this class with only its name as an argument, and it may rely on staying started between intents. The new behaviour therefore has to be opt-in, and the shape to copy is setIntentRedelivery: a setter that a subclass calls, backed by a private field that starts in the off state. I add setStopWhenIdle beside it and leave the constructor alone, so the existing subclass declaration keeps compiling and keeps its behaviour.

The call must be stopSelf(startId) and not the version without an argument. The plain version stops the service even if a newer intent has been delivered and is waiting in the queue, and since onDestroy quits the looper, that intent would disappear. With an id, the system stops the service only when that id is the most recent start, and otherwise just treats the starts up to it as finished. That gives the no-loss guarantee without keeping a counter of pending intents, which would have its own race between the main thread and the worker.

Stopping immediately is the right default for the option, but it is costly for intents that arrive in short succession with gaps between them: each gap would destroy the service and the next intent would build a new thread. So the setter also takes a quiet period in milliseconds, zero unless given. With a positive period the handler posts a delayed stop to itself. I use a posted Runnable and not a second kind of Message, because a Runnable does not pass through handleMessage, and the existing statement that obj always holds the Intent put there by onStart stays true.

I considered cancelling the pending stop whenever a new intent arrives, and it turns out to be unnecessary. Each delayed stop carries its own start id, so an outdated one is harmless: it finds a newer start and leaves the service running. It even does something useful, since it marks the older intents as finished for redelivery. The cost is one small queued callback per intent within the period, which I accept in exchange for not adding cancellation code to onStart.

Take two intents with start ids 1 and 2, both queued before the first is handled. Today both handlers run and the service stays started. With setStopWhenIdle(true), the worker handles the first and calls stopSelf(1), which does not stop anything because 2 is newer; it then handles the second and calls stopSelf(2), which does stop the service. Without the setter, the new helper returns at its first check and the outcome is the same as now.

Now take a period of 1000. Intent 1 finishes at time 0 and its stop is due at 1000. Intent 2 arrives at 400 and finishes at 500, so its stop is due at 1500. At 1000 the first stop runs with id 1 and has no effect on the running service; at 1500 the second runs with id 2 and ends it, a full second after the last work finished. If intent 2 were still being handled at 1000, the first stop would simply wait behind it on the same looper and be just as harmless.

The setting is written by the subclass, usually on the main thread, and read on the worker, so it needs Volatile. I keep it as a single Long where -1 means off, because separate enabled and period fields could be read half updated. The setter rejects a negative period with require, so no caller can produce the off value by accident. The delayed callback looks at the setting again when it runs, which means switching the option off also disarms stops that are already waiting. Switching it on while the queue is empty does nothing until another intent is handled, and the comment on the setter should say so.

A throw from onHandleIntent skips the stop, because the helper is called after it. That is what I want: the work did not finish, so the intent should remain eligible for redelivery. One compromise remains with a positive period: a handled intent stays unfinished to the system until its delay expires. The comments on both setters should make the link clear, and the companion's comment has to name the slot it describes now that a constant sits beside it.

Tests should pin down that a service which never calls the setter is not stopped after handling an intent, that with a zero period two queued intents are both handled before the stop, and that an intent arriving within a positive period postpones it. I would also check that switching the option off during the wait leaves the service running, and that a period of -1 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * Message and posts it, and handleMessage then calls the subclass's onHandleIntent on that thread.
  * Since one looper serves all intents, they run in arrival order and never concurrently, and
  * onDestroy quits that looper.
+ *
+ * Unlike the platform class, the service stays started after its last intent by default. A
+ * subclass that wants it stopped once the work is done asks for that with setStopWhenIdle, which
+ * relies on the start id carried by each Message.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -40,6 +44,15 @@
      * setIntentRedelivery(true) is called.
      */
     private var mRedelivery = false
+
+    /**
+     * How long the service stays started after an intent is handled, in milliseconds, or
+     * IDLE_STOP_DISABLED when it never stops itself. One field holds both facts so that the worker
+     * thread cannot read them half updated; Volatile because setStopWhenIdle usually runs on the
+     * main thread.
+     */
+    @Volatile
+    private var mIdleStopDelayMillis = IDLE_STOP_DISABLED
 
 
     /**
@@ -77,6 +90,8 @@
         // onStart has no proxy check and depends on onCreate having built the handler, otherwise
         // the non-null assertion throws.
         val message: Message = mServiceHandler!!.obtainMessage()
+        // The worker hands this id back to stopSelf, which lets the system tell whether a newer
+        // intent has been delivered in the meantime.
         message.arg1 = startId
         message.obj = intent
         mServiceHandler!!.sendMessage(message)
@@ -101,9 +116,30 @@
 
     /**
      * redeliver unfinished intent.
+     *
+     * The system counts an intent as unfinished until stopSelf is called with its start id, so
+     * without setStopWhenIdle(true) intents that were already handled may be redelivered too.
      */
     fun setIntentRedelivery(enabled: Boolean) {
         mRedelivery = enabled
+    }
+
+    /**
+     * Chooses whether the service stops itself after its last intent; it does not by default.
+     *
+     * With idleMillis 0 the stop follows directly after the intent is handled. A larger value
+     * keeps the service, and its worker thread, for that long in case another intent arrives; a
+     * handled intent stays unfinished for redelivery during that time. An intent that is still
+     * waiting always prevents the stop.
+     *
+     * The setting is read after each handled intent, so enabling it while the queue is empty has
+     * no effect until the next one. Disabling it also cancels a stop that is still being delayed.
+     *
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    fun setStopWhenIdle(enabled: Boolean, idleMillis: Long = 0L) {
+        require(idleMillis >= 0L) { "idleMillis must not be negative: $idleMillis" }
+        mIdleStopDelayMillis = if (enabled) idleMillis else IDLE_STOP_DISABLED
     }
 
 
@@ -143,16 +179,41 @@
             // obj always holds the Intent put there by onStart, and this call runs on the worker
             // thread, so it may block without stalling the main thread.
             onHandleIntent(msg.obj as Intent)
+            stopWhenIdle(msg.arg1)
             nbsHandler?.sufRunMethod()
             return
         }
-    }
-
-    /**
-     * Shared static slot read by each proxy call in this class; it starts out null.
+
+        /**
+         * Stops the service for startId, now or after the idle delay, if that was asked for.
+         * stopSelf(startId) leaves the service running when a newer start exists, so an outdated
+         * stop needs no cancelling.
+         */
+        private fun stopWhenIdle(startId: Int) {
+            val delayMillis = mIdleStopDelayMillis
+            if (delayMillis == IDLE_STOP_DISABLED) return
+            if (delayMillis == 0L) {
+                stopSelf(startId)
+                return
+            }
+            // A posted Runnable does not pass through handleMessage, which expects an Intent.
+            postDelayed({
+                if (mIdleStopDelayMillis != IDLE_STOP_DISABLED) stopSelf(startId)
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * changeQuickRedirect is the shared static slot read by each proxy call in this class; it
+     * starts out null.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of mIdleStopDelayMillis while the service does not stop itself.
+         */
+        private const val IDLE_STOP_DISABLED = -1L
     }
 }
